The class writes a complete run in two places, writeRun and writePicture. Each repeats the same steps: bump textLength, write the run properties, write the text, then end the run. In writePicture the count is a hand-typed 1 that only matches because the placeholder happens to be one character long. Any later change to how whole runs are written or counted has to be made twice, and the two copies can drift apart.

The class should have a single path for whole runs that keeps the count tied to the text actually written. Output, counts and call order must stay exactly as they are today.

Today there are two ways text reaches the TextWriter. The first is buffered. appendChar puts characters into charBuffer, and flushBuffer later hands them over as one CharBuffer. The run is closed by endParagraph, which flushes, optionally writes paragraph properties and then calls endRun. The second way writes a run whole and at once. writeRun does this for the special marker strings the document writer passes in, such as "\ue002", "\ue001" and "\ue00b". writePicture does it for the inline picture placeholder "\uE001" when the resource handle is valid.

The two whole-run sites share the same body. Each adds to textLength first, then calls writer.writeRunProps, writer.writeText and writer.endRun, in that order. The only differences are what comes before. writeRun copies the paragraph properties and sets property 126 on the copy. writePicture sets properties 121 and 122 on current.props. The shared tail is copied by hand, and the count is where the copies differ in a way that matters. writeRun adds text.length(), but writePicture adds a literal 1 next to a comment explaining that the placeholder is one character. If the placeholder or the counting rule ever changes, one site would be fixed and the other forgotten. textLength is meant to count every character taken in, including picture placeholders, as the header comment says.

I want one private helper that takes the property bag and the string. It adds the string's length to textLength, then writes properties, text and run end. Both sites call it once their own property preparation is done. The count then comes from the text actually written, so the literal 1 goes away. writePicture keeps its comment, reworded, because a reader still benefits from knowing the placeholder occupies one position.

I thought about folding endParagraph into the same helper, since it also ends with writeRunProps and endRun. The ordering is different there, though. The buffered text is written before the properties, and the properties are optional. A whole run writes properties before text. Forcing both into one helper would need flags or a change in call order toward the TextWriter, and that order may well matter to how the writer attaches properties to text. So endParagraph and flushBuffer stay as they are, and the helper covers only the props-then-text-then-end sequence. For the same reason the helper does not touch charBuffer or charCount. writeRun keeps its charCount assertion in front of the call. writePicture keeps doing what it does today, which is to write without flushing.

The order of effects matters. In both current sites textLength is increased before any writer call, and the helper keeps that: the increment comes first, then the three writer calls. Inside writeRun the increment now happens after the property copy and the setProperty(126, ...) call, not before them. The copy and the property set do not read textLength, so nothing observable changes. The one edge case is a null paraProps. Today that path adds to textLength and then fails with a NullPointerException on paraProps.props. Afterwards it fails the same way without having touched the count first. A caller that passes null already gets an exception, and the count of a writer that has just thrown is not something anyone can rely on, so I accept this. A null text still throws a NullPointerException, now from inside the helper instead of the line in writeRun that adds to textLength.

Two examples show the behaviour is unchanged. Suppose textLength is 10 and charCount is 0, and the document writer calls writeRun("\ue002", props). Today textLength becomes 11. Then a copy of props with property 126 set to BoolValue.TRUE is written, then "\ue002", then endRun. With the helper, the same copy is built, textLength goes from 10 to 11 inside the helper, and the writer sees the same three calls with the same arguments. For writePicture with a valid handle and textLength at 11, the present code sets property 121 to the part index, optionally 122, then sets textLength to 12 and writes current.props, "\uE001" and endRun. Afterwards the helper adds "\uE001".length(), which is 1, so textLength is again 12, and the same three calls follow. With an invalid handle neither version writes anything or changes textLength, because the call stays inside the isValid branch.

The helper takes a String and not a CharSequence. Both sites pass String literals or a String parameter, and writer.writeText is already called with a String in exactly this way. Passing a String keeps the same overload chosen, with no risk of picking the CharBuffer path that flushBuffer uses. The helper is private, and I name it for what it does, writing a whole run, so it is not confused with the buffered writes. None of the package-visible members or final methods that the document writer and RunWriterOffset rely on change signature or behaviour.

The header comment describes how textLength is kept. I extend it to say that whole runs go through one place, so a reader who looks for where the count grows finds both places: appendChar for buffered and field-code characters, and the helper for whole runs. The rest of that comment stays true as written. In writePicture the old comment about the single placeholder character no longer sits next to an explicit increment, so I reword it to explain the count in terms of the placeholder's length.

For tests, a fake TextWriter that records calls would pin this down. After writeRun with a three-character string, textLength should grow by exactly three, and the recorded sequence should be writeRunProps with property 126 set, writeText with the same string, then endRun. The caller's original property bag should stay without property 126. After writePicture with a valid resource, textLength should grow by one and the recorded sequence should be props, "\uE001", endRun. With an invalid resource, textLength should not change and no writer calls should be recorded. A further check should confirm that writeRun still throws AssertionError when charCount is nonzero, before any writer call is made and before textLength changes.

@@ -2,8 +2,10 @@
  * Writes character runs to a TextWriter and keeps the running state between writes. Characters are
  * buffered in a 512-character array and flushed as text. While inFieldCode is set, characters go
  * into the code of the top FieldState instead. textLength counts every character taken in,
- * including field code and picture placeholders. The writer field is not set by the constructor
- * and must be assigned before any write call.
+ * including field code and picture placeholders. Runs that are written whole, with their
+ * properties, text and run end at once, all go through writeWholeRun so that their part of the
+ * count is kept in one place. The writer field is not set by the constructor and must be
+ * assigned before any write call.
  */
 package com.lanrobex.drawing;
 
@@ -64,15 +66,12 @@
 			throw new AssertionError();
 		// charCount is reset only by endParagraph, not by flushBuffer, so a direct run is allowed
 		// only right after a paragraph ends.
-		textLength += text.length();
 		if (paraProps.props == null)
 			paraProps.props = new KeyedPropertyBag();
 		// Property 126 is set on a copy so that the caller's paragraph properties stay unchanged.
 		KeyedPropertyBag rowProps = paraProps.props.copy();
 		rowProps.setProperty(126, BoolValue.TRUE);
-		writer.writeRunProps(rowProps);
-		writer.writeText(text);
-		writer.endRun();
+		writeWholeRun(rowProps, text);
 	}
 
 	final void appendChar(char c) {
@@ -107,11 +106,8 @@
 			SizeValue props = block.getProps();
 			if (props != null)
 				current.props.setProperty(122, props);
-			// The single placeholder character counts as one position of text.
-			textLength += 1;
-			writer.writeRunProps(current.props);
-			writer.writeText("\uE001");
-			writer.endRun();
+			// The placeholder is one character long, so it counts as one position of text.
+			writeWholeRun(current.props, "\uE001");
 		}
 	}
 
@@ -128,4 +124,16 @@
 			props.setProperty(2, new BookmarkRef(BookmarkType.BOOKMARK, current.dataOffset, 0));
 		writer.startField(props);
 	}
+
+	/**
+	 * Writes one complete run: its properties, then its text, then the run end. The length of the
+	 * text is added to textLength before anything reaches the writer. The character buffer and
+	 * charCount are left alone.
+	 */
+	private void writeWholeRun(KeyedPropertyBag props, String text) {
+		textLength += text.length();
+		writer.writeRunProps(props);
+		writer.writeText(text);
+		writer.endRun();
+	}
 }
